The hunter test base can only advance the plug-in by a fixed number of ticks and read the client's whole action list. Tests therefore guess how many ticks a task needs and compare against everything recorded since start, which makes them brittle when task timing shifts and makes it hard to check what one step did. The base should let a test wait until a given task is current or a given action is recorded, failing clearly once a tick limit passes. It should also let a test read only the actions recorded since it last looked.

Today the base drives the plug-in with tick(int), which posts a fixed number of GameTick events on the EventBus. It reads results through currentTask() and actions(). The latter returns client.getActions() as it stands, the full list since the client was built. A test that expects something to happen "soon" has to pick an exact tick count, as with tick(3) before a check. If the manager sleeps a tick more or less, the test either fails or passes for the wrong reason. A fixed count also hides how long the plug-in actually took.

Comparing against the whole action list has a matching problem. Some tests assert that actions() equals a one-element list, which only works while nothing was recorded earlier. A test that goes through several phases must either count past earlier entries by hand or assert on everything at once. Neither says clearly which step produced which action.

I want two capabilities. The first is bounded waiting on a condition. The core is tickUntil(description, condition, maxTicks). It checks the condition before each tick, returns the number of ticks it took, and throws an AssertionError once maxTicks ticks have passed without the condition holding. Checking before ticking matters: if the condition already holds, the method returns 0 and posts nothing. That keeps it safe to call after any setup and avoids an extra manager pass that could push the plug-in into its next task. After exactly maxTicks ticks the condition gets one last check before the helper gives up, so the limit is inclusive. With maxTicks of 0, the call is a plain assertion on the current state.

I throw AssertionError rather than calling a JUnit assertion because this file does not import JUnit today, and AssertionError is what JUnit reports as a failure anyway. The failure message includes the description, the limit, the current task and the full action list. A timeout then shows where the plug-in actually stopped, which a bare "expected true" would not.

On top of that sit two wrappers for the checks tests make most often. tickUntilTask(task, maxTicks) waits until currentTask() equals the given name. I call task.equals(currentTask()) so that a null current task, meaning nothing is running, simply counts as not yet. tickUntilAction(action, maxTicks) waits until the action shows up among the actions recorded after the call began. It notes the list size at entry and looks only at the sublist past that point. An action recorded earlier in the test therefore cannot satisfy the wait. The size check before subList guards against the list being shorter than the mark, where subList would throw instead of reporting "not yet".

The second capability is newActions(). It returns a copy of the actions recorded since the previous call, or since the test began, and moves a private mark to the current end. I copy into an ArrayList so the result does not change as later ticks add to the client's list. Clamping the start with Math.min covers a list that was cleared or replaced, in which case the call returns an empty list instead of throwing. The mark is a plain int field. Each test gets a fresh instance of the base, so it starts at zero per test without any reset hook.

I considered putting the waiting inside tick() itself, for example by having it stop early when the plug-in goes idle. That would change what every existing tick(n) call does, and the plug-in has no clear "idle" signal here beyond the task name. Separate helpers leave tick(int) exactly as it is, so every existing caller keeps today's behaviour. The same goes for actions(): it still returns the live client list, and newActions() is an addition beside it rather than a replacement.

For a concrete case, take a test that spawns a net trap and expects "Walking to net trap that is changing". Today it asserts currentTask() right away and then calls tick(3) and hopes. With tickUntilTask("Walking to net trap that is changing", 5), the call returns 0 if that task is already current after the spawn and posts no tick. If the manager needs two passes to get there, it returns 2. If the task never comes up within five ticks, the test fails with a message like No task "Walking to net trap that is changing" after 5 ticks, followed by the actual task and actions. For newActions(), suppose the client has recorded "interact Raw bird meat (9978)". The first call returns that one-element list. A second call with no tick in between returns an empty list. Meanwhile actions() still returns the one-element list, exactly as before.

Edge cases: the wrappers call currentTask(), which goes through hunter, so they need start() to have run first. That is already true of currentTask() itself. The lambdas read actions() afresh on each check, so they see the live list, not a snapshot. Because tickUntilAction measures from its own entry point, it is independent of the newActions() mark. Mixing the two in one test does not interfere.

I also extend the header comment so it names the waiting helpers and the per-step action reading alongside the existing ways of reading results. A test for the base itself should pin down a few things. The helpers return 0 without posting a tick when the condition already holds. The returned count matches the number of GameTicks posted. A wait that never succeeds throws after exactly maxTicks ticks. newActions() returns each recorded action once, and actions() still returns the full list.

@@ -2,7 +2,9 @@
  * Starts the hunter plug-in through a PluginManager and drives it with events: settings written to
  * the config manager, GameTick and spawn events posted on the EventBus, and player moves set on
  * the client. Tests read the results as the client's recorded action list, the manager's current
- * task name and the TrapManager taken from the plug-in's injector.
+ * task name and the TrapManager taken from the plug-in's injector. Tests that wait on the plug-in
+ * can tick until a task or action comes up, bounded by a tick limit, and can read only the actions
+ * recorded since they last looked.
  */
 package gg.normetro.hunter;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
@@ -31,6 +35,8 @@
     protected final PluginManager manager = new PluginManager();
     protected final Client client = manager.getClient();
     protected SquireHunter hunter;
+    // How many of the client's actions newActions has already returned.
+    private int seenActions;
 
     protected SquireHunter start(HunterCategory method) throws Exception
     {
@@ -57,6 +63,27 @@
             // Each GameTick reaches the plug-in's onGameTick, running one manager pass unless it
             // sleeps.
             post(new GameTick());
+        }
+    }
+
+    /**
+     * Posts GameTicks until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails once maxTicks ticks have passed without it holding.
+     */
+    protected int tickUntil(String description, BooleanSupplier condition, int maxTicks)
+    {
+        for (int ticks = 0; ; ticks++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return ticks;
+            }
+            if (ticks == maxTicks)
+            {
+                throw new AssertionError("No " + description + " after " + maxTicks + " ticks; task "
+                    + currentTask() + ", actions " + actions());
+            }
+            tick(1);
         }
     }
 
@@ -88,9 +115,39 @@
         return hunter.getManager().getCurrentTask();
     }
 
+    /**
+     * Ticks until the named task is current, returning the ticks taken.
+     */
+    protected int tickUntilTask(String task, int maxTicks)
+    {
+        return tickUntil("task \"" + task + "\"", () -> task.equals(currentTask()), maxTicks);
+    }
+
     protected List<String> actions()
     {
         return client.getActions();
+    }
+
+    /**
+     * The actions recorded since the last call (or since the test began), so that a test can check
+     * what one step did without counting what came before it.
+     */
+    protected List<String> newActions()
+    {
+        List<String> all = actions();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenActions, all.size()), all.size()));
+        seenActions = all.size();
+        return fresh;
+    }
+
+    /**
+     * Ticks until the action is recorded after this call begins, returning the ticks taken.
+     */
+    protected int tickUntilAction(String action, int maxTicks)
+    {
+        int from = actions().size();
+        return tickUntil("action \"" + action + "\"", () -> actions().size() > from
+            && actions().subList(from, actions().size()).contains(action), maxTicks);
     }
 
     /**
